In selection mode on the unchecked invoices list, rows can only be marked one at a time, so sending a long run of invoices for checking takes one tap per invoice. I want to tap one row, then long-press another, and have every row between them, both ends included, take the state of the tapped row, whether marked or unmarked. With no row tapped yet, a long press should act like a tap. A range must never start from a row tapped before the list was reloaded or selection mode was switched. Outside selection mode nothing should change.

In selection mode, `onItemClick` flips `isSelect` on the one row at `position` and calls `notifyItemChanged` for it. That is the only gesture the fragment registers on the adapter, through `setOnItemClickListener`. The cost of marking invoices therefore grows with their number: twenty adjacent invoices need twenty taps, and each tap is a chance to hit a neighbour by mistake. Unchecked invoices tend to be handled in batches, so a run of adjacent rows is probably the common case.

A long press has no meaning of its own today. Because no long-click listener is set, the platform treats a held press on a clickable row as an ordinary click once the finger is released. In selection mode it flips that single row, and outside it the invoice opens. The gesture is free to carry a new meaning, as long as I keep its present result where the feature does not apply.

The missing piece is memory. A range needs two ends, but `onItemClick` forgets the row as soon as it has flipped it. I will keep the position of the last row the user acted on in a nullable `anchorPosition`, where null means that there is no start for a range yet. A nullable Int suits this better than -1, because the compiler then makes me handle the case where there is no anchor before I index into `data`.

I considered letting a long press mark the whole list instead. That needs no anchor, but it only helps when the user wants everything, and it gets in the way when the wanted run is rows 2 to 7 of a long list. A range covers both cases, because tapping the first row and long-pressing the last one marks the whole list. It also needs no new view or text, so the layout can stay as it is.

The range takes the anchor row's current `isSelect` value instead of always marking. If the user has just tapped a row to unmark it, a long press elsewhere most likely means that the rows up to there should go as well. A range that could only mark would leave unmarking a long run as slow as it is now. Flipping each row separately would be worse, since a mixed range would come out mixed again.

Take ten rows, none marked, and a tap on index 2 followed by a long press on index 7. Under the present lines the tap marks 2, and the released press counts as a second tap and marks 7, so two rows are marked. Under the new lines the tap marks 2 and sets the anchor to 2. The press then computes `first` as 2, `last` as 7 and `mark` as true, so indexes 2 to 7 are marked, which is six rows, and `notifyItemRangeChanged(2, 6)` redraws exactly those.

Continuing from there, the user taps index 5, which becomes unmarked and is now the anchor, and then long-presses index 3. Here `mark` is false, `first` is 3 and `last` is 5, so indexes 3, 4 and 5 end up unmarked while 2, 6 and 7 stay marked. The press is above the anchor this time, which is why the bounds come from `minOf` and `maxOf`. A plain `anchor..position` would be an empty range and would silently do nothing.

After a range, the anchor moves to the pressed row. That row now carries the same mark as the old anchor, so another long press further down extends the selection with the same state. If the pressed row is already the anchor, a range of one row would copy its mark onto itself and the gesture would look broken. I send that case through the same path as a press with no anchor, so the row flips just as it does today.

Positions are only meaningful for the list they came from. When `invoiceUnCheck` delivers a new list, index 4 may be a different invoice or may lie past the end, and reading `data[4]` could then throw. The anchor therefore has to be cleared next to `setList`. Storing the invoice object instead of its position would not avoid this, because a reload probably brings new objects, and finding the old one would depend on how `InvoiceRepo` compares.

The second place to clear it is the `UPDATE_CHECK` branch. If selection mode is closed and opened again, a long press reaching back to a row tapped in the earlier round would surprise the user. I clear the anchor for both values of the flag, which is simpler than telling them apart. I leave the `isSelect` flags alone there: this branch does not reset them today, and whether it should is a separate question.

Outside selection mode, `onItemLongClick` returns false, which tells the platform that the gesture was not handled. Releasing the finger then still produces the click, and the invoice opens as before. In selection mode the method returns true, and this matters: otherwise the click on release would follow the range and immediately flip the pressed row back. The visible difference is that, once another row has been tapped, a held press in selection mode no longer flips only its own row.

The flip is now needed by both the tap and the long press without a usable anchor, so it moves into `toggleRow`, which also records the anchor. With that, the two gestures cannot disagree about what a tap does. The button that sends invoices for checking gathers the selected rows in adapter order, so rows marked by a range reach it like tapped ones. `CheckActivity` creates the fragment with no arguments, and that keeps working. The header comment says that `isShowCheckBox` decides what a row tap does, so it should mention the long press too.

Tests should pin down the downward range from 2 to 7, the upward range that clears 5 to 3, and a second long press that extends from the end of the first. They should also cover a long press with no anchor and one on the anchor itself, both of which flip a single row. Two more cases guard the resets: a press after a new list arrives and a press after `UPDATE_CHECK` must each touch only the pressed row. Finally, `onItemLongClick` should return false when `isShowCheckBox` is false and leave every flag as it was.

@@ -3,7 +3,9 @@
  * mode, mark several and send them for checking. The list comes from HomeViewModel's
  * invoiceUnCheck and is pushed into InvoiceAdapter. Event-bus messages reload that list or turn
  * selection mode on and off. The adapter's isShowCheckBox flag is the state that decides what a
- * row tap does and whether tv_check is shown.
+ * row tap or long press does and whether tv_check is shown. In selection mode a tap flips one
+ * row, and a long press carries the mark of the last row acted on over to every row up to the
+ * pressed one.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.garrodex.invoice_web.R
 import com.garrodex.invoice_web.base.BaseFragment
 import com.garrodex.invoice_web.entity.CheckResult
@@ -35,7 +38,8 @@
 import org.kodein.di.Kodein
 import org.kodein.di.instance
 
-class UncheckFragment : BaseFragment(R.layout.fragment_uncheck), OnItemClickListener {
+class UncheckFragment : BaseFragment(R.layout.fragment_uncheck), OnItemClickListener,
+    OnItemLongClickListener {
 
     /**
      * Lazily builds a container that extends the parent graph with homeKodeinModule; mViewModel
@@ -59,6 +63,9 @@
                 // UPDATE_CHECK must carry a Boolean; any other payload throws ClassCastException.
                 val isShow = event.data as Boolean
                 invoiceAdapter.isShowCheckBox = isShow
+                // Switching the mode starts a new round of marking, so a range must not reach
+                // back to a row tapped in the previous round.
+                anchorPosition = null
                 invoiceAdapter.notifyDataSetChanged()
                 if (isShow) tv_check.visibility = View.VISIBLE else tv_check.visibility = View.GONE
             }
@@ -71,15 +78,25 @@
      */
     private lateinit var invoiceAdapter: InvoiceAdapter
 
+    /**
+     * Position of the row last tapped or long-pressed in selection mode, from which the next
+     * long press starts its range. Null while there is no such row. It is only valid for the
+     * list now in the adapter, so it is cleared whenever a new list is set.
+     */
+    private var anchorPosition: Int? = null
+
     override fun initView(view: View) {
         rv_uncheck.layoutManager = LinearLayoutManager(activity)
         invoiceAdapter = InvoiceAdapter()
         rv_uncheck.adapter = invoiceAdapter
         invoiceAdapter.setOnItemClickListener(this)
+        invoiceAdapter.setOnItemLongClickListener(this)
 
         mViewModel.getInvoiceUnCheck()
 
         observe(mViewModel.invoiceUnCheck) {
+            // The old position may belong to another invoice, or to none, in the new list.
+            anchorPosition = null
             invoiceAdapter.setList(it)
         }
         tv_check.setOnClickListener {
@@ -109,12 +126,53 @@
 
     }
 
+    /**
+     * Flips the flag of one row and makes that row the start of the next range.
+     * notifyItemChanged redraws just that row.
+     */
+    private fun toggleRow(position: Int) {
+        val repo = invoiceAdapter.data[position]
+        repo.isSelect = !repo.isSelect
+        anchorPosition = position
+        invoiceAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Gives every row from anchor to position, both included, the mark that the anchor row has
+     * now. The position may lie above or below the anchor, and it becomes the new anchor, so a
+     * further long press extends the range with the same mark.
+     */
+    private fun applyRange(anchor: Int, position: Int) {
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        val mark = invoiceAdapter.data[anchor].isSelect
+        for (index in first..last) {
+            invoiceAdapter.data[index].isSelect = mark
+        }
+        anchorPosition = position
+        invoiceAdapter.notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        // Not handled outside selection mode, so releasing the row still counts as a tap.
+        if (!invoiceAdapter.isShowCheckBox) return false
+        val anchor = anchorPosition
+        if (anchor == null || anchor == position) {
+            // There is no second row to span a range, so this acts like a tap.
+            toggleRow(position)
+        } else {
+            applyRange(anchor, position)
+        }
+        return true
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (invoiceAdapter.isShowCheckBox) {
-            // Selection mode only flips the row's flag, and notifyItemChanged redraws just that
-            // row.
-            invoiceAdapter.data[position].isSelect = !invoiceAdapter.data[position].isSelect
-            invoiceAdapter.notifyItemChanged(position)
+            toggleRow(position)
         } else {
             val intent = Intent(activity, InvoiceActivity::class.java).apply {
                 // The row's stored JSON is parsed into an InvoiceBean and sent along with the row
